The class comment promises that every report can be saved under a file name the caller picks, but the import/export report offers no such choice. Its only string argument is the report input, so a caller who wants a particular file name must copy or rename the result. Let callers give a file name for this report, with or without an input. If the FMS client cache that such a download needs is disabled, fail with the existing noFCC message before the server generates anything. Calls that give no file name must behave exactly as they do today.

The class comment says that every report has a pair of public overloads, one with a file name and one without. The import/export report does not live up to that. Its richest form is importExportReport(String inputString), and that string goes to the server as report input. Nothing in the method accepts a name for the file on the client, so the promise is simply untrue for this one report.

The cause lies in how the report is fetched. The method hands the session, reportLocation.value, the number 4 and the converted file type to TCComponentDatasetType.getFile and returns whatever file comes back. That call as used here has no place for a name, so adding a parameter to the method alone achieves nothing. A named download has to go another way.

That way is the transient ticket route, which the class comment describes as the general way reports reach the client. I build one TransientTicketInfo for reportLocation.value, ask TCComponentTcFileType.getTransientFileTickets for a ticket, register it through FmsFileCacheProxy.RegisterTicket and pass the registered ticket with the caller's name to FmsFileCacheProxy.DownLoadTransientFile. Only one report file is involved, so I use element 0 of the returned tickets.

The obvious alternative is to keep getFile for everything and rename the result afterwards. I do not like it. The returned file probably lives in a place the client cache manages, and moving it from under the cache could cause trouble. It also raises questions about existing targets and failed renames that this class has no reason to answer. Letting the download write under the wanted name avoids all of that.

Another alternative is to send both forms through the ticket route and drop getFile. That gives a tidier body, but it changes calls that work today. The present comment says the method makes no FCC check of its own, so an unnamed call would start to depend on a cache that it does not test for now, and the name or location of the returned file could shift too. I therefore keep getFile for the unnamed form, with the same arguments, and use tickets only when a name is asked for.

The order of arguments needs care. The import dialog already calls the one-string form with a report string plus a suffix such as "_err", and also calls the form without arguments. The single string must therefore stay the input. I put the file name second, in a two-string overload, and a caller with a name but no input passes null first. Someone used to the rest of the class could easily take the single string for a name, so I say this in the class comment and beside the methods.

Internally the existing body becomes a private method with two more parameters, fileName and useOriginalName. The flag states which form was called, instead of inferring it from a null name. The one-string public method passes null and true, the two-string one passes its name and false. A null name given to the two-string form goes on to DownLoadTransientFile unchanged; what that call makes of it still has to be checked, and I do not invent a fallback for it here.

The ticket route needs the FMS client cache, so the named form has to test FmsFileCacheProxy.isFccEnabled(). I place the test first inside the try, before the choice between generateNoInputReport and generateReport. Whether the cache is on does not depend on the report, so there is no point in making the server write a temporary file that cannot be fetched. The test is skipped when useOriginalName is true, which leaves unnamed calls as free of it as they are now. The message is the localized noFCC text from the registry.

Keeping the test inside the try means its failure passes through the same catch as any other. At that moment no report has been generated, so the holder has received no location from the server, and removeTempReportAfterFailure probably has nothing to remove. A failure later on, in getting the ticket or in the download, happens when reportLocation.value is set, and the same catch then asks for the temporary report to be removed. On success removeTempReport still runs after either kind of fetch, because it sits below the branch.

Take the input "run_err". Today importExportReport("run_err") sends "run_err" to generateReport and fetches the result with getFile; afterwards it does the same, since useOriginalName is true. There is no present call that also takes "errors.txt". With the new form, importExportReport("run_err", "errors.txt") sends the same "run_err" to the server and gives "errors.txt" to DownLoadTransientFile. With null as the input and "errors.txt" as the name, the server call is generateNoInputReport and the name is still "errors.txt". An empty input stays distinct from null and is sent as a one-element list in both forms.

The comments have to follow. The remark that this report is fetched through getFile rather than a registered ticket holds only for the unnamed branch, so it moves there. The class comment gains the argument order and the fact that getFile settles the file when no name is given. The form without arguments points to the two-string overload, because a reader looking for a name parameter probably starts there.

A test should pin down both sides. Unnamed calls, with and without input, should reach getFile, register no ticket and succeed past a disabled cache. Named calls should pass the exact name to the download, choose the server operation by whether the input is null, and remove the temporary report afterwards. With the cache disabled, a named call should fail without either generate operation being invoked. A last case should make the download fail and confirm that the temporary report is still removed.

@@ -12,7 +12,9 @@
  * Client side of the report service. Each report is generated on the server into a temporary file,
  * fetched to the client with a transient ticket, then deleted on the server. Every report has a
  * pair of public overloads: with a file name the download is saved under that name, and without
- * one it keeps the server file's name.
+ * one it keeps the server file's name. The import/export report takes its optional input before
+ * the file name, so the single string of its one-argument form is an input, not a name. Without a
+ * name that report is fetched through TCComponentDatasetType.getFile, which settles the file.
  */
 public class TCReportService extends AbstractTCService {
 	/**
@@ -576,7 +578,8 @@
 
 	/**
 	 * Creates an Import/Export report. This method calls the {@code ICCTReportService.generateNoInputReport() } Report Service
-	 * operation.
+	 * operation. To save the report under a chosen name, call
+	 * {@link #importExportReport(String, String)} with a null input.
 	 *
 	 * @return File Import/Export report
 	 */
@@ -589,11 +592,27 @@
 	 * {@code ICCTReportService.generateNoInputReport() }, otherwise {@code ICCTReportService.generateReport() }.
 	 *
 	 * @return File Import/Export report
-	 */
-	public File importExportReport(String inputString) throws TCException {
+	 * @param inputString
+	 *            The String sent as input for the report, or null to run it
+	 *            without input.
+	 * @param fileName
+	 *            FileName for saving the file; used only when useOriginalName
+	 *            is false.
+	 * @param useOriginalName
+	 *            True to fetch the report without a name of the caller's, false
+	 *            to save it under fileName.
+	 */
+	private File importExportReport(String inputString, String fileName, boolean useOriginalName)
+			throws TCException {
 		File file = null;
 		StringHolder reportLocation = new StringHolder();
 		try {
+			// Only a named download goes through a registered ticket and so needs the FMS client
+			// cache. Checked first, so that no report is generated that cannot be fetched.
+			if (!useOriginalName && !FmsFileCacheProxy.isFccEnabled()) {
+				throw this.handleException(Registry.getRegistry(this).getString("noFCC"));
+			}
+
 			// A null input selects the no-input operation. Any other string, even an empty one, is
 			// sent to generateReport as a one-element list.
 			if (inputString == null) {
@@ -605,17 +624,55 @@
 						}, reportLocation);
 			}
 
-			// This report is fetched through TCComponentDatasetType.getFile rather than a
-			// registered transient ticket, and this method makes no FCC check of its own.
 			TicketFileType filetype = TicketFileType.convert(fileType);
-			file = TCComponentDatasetType.getFile(
-					this.getSession(), reportLocation.value, 4, filetype);
+			if (useOriginalName) {
+				// Without a name the report is fetched through TCComponentDatasetType.getFile
+				// rather than a registered transient ticket, and no FCC check is made for it.
+				file = TCComponentDatasetType.getFile(
+						this.getSession(), reportLocation.value, 4, filetype);
+			} else {
+				// That getFile call takes no name, so a named download uses a transient ticket.
+				TransientTicketInfo[] transientTicketInfos = {
+						new TransientTicketInfo(
+								4,
+								filetype,
+								FmsFileCacheProxy.getTransientServerMode(),
+								true,
+								reportLocation.value,
+								null)
+				};
+				String ticket = FmsFileCacheProxy.RegisterTicket(
+						TCComponentTcFileType.getTransientFileTickets(this.getSession(), transientTicketInfos)[0]);
+				String fileExtension = "IMD";
+				file = FmsFileCacheProxy.DownLoadTransientFile(fileExtension, null, null, ticket, fileName);
+			}
 			getStub().removeTempReport(reportLocation.value);
 		} catch (final Exception e) {
 			removeTempReportAfterFailure(reportLocation);
 			throw this.handleException(e);
 		}
 		return file;
+	}
+
+	/**
+	 * Creates an Import/Export report and saves it under the given name.
+	 *
+	 * @return File Import/Export report
+	 * @param inputString
+	 *            The String sent as input for the report, or null to run it
+	 *            without input.
+	 * @param fileName
+	 *            FileName for saving the file
+	 */
+	public File importExportReport(String inputString, String fileName) throws TCException {
+		return importExportReport(inputString, fileName, false);
+	}
+
+	/**
+	 * Creates an Import/Export report. The string is the input for the report, not a file name.
+	 */
+	public File importExportReport(String inputString) throws TCException {
+		return importExportReport(inputString, null, true);
 	}
 
 	/**
